In the ES51922 decoder, the scale and maximum value for voltage, resistance, capacity and ampere readings are spelled out as long switch statements in the middle of the decode method. The two ampere function codes, 0x39 and 0x3c, even carry the same five ranges twice, so a correction to one can easily miss the other. Please make the ranges for these functions readable at a glance and have each stated only once. Every packet must decode exactly as it does today, including packets whose range has no defined entry.

The branches for voltage, resistance, capacity and amperes all do the same job: given dm.range, they pick a scale and a dp.maxValue. Each does it with its own switch, where every case takes two lines and packs two assignments and a break onto one of them. The numbers are the only thing that differs between them, and they are the hardest part to see, because the control flow around them repeats for every range.

The sharpest form of the problem is in the ampere codes. The branch for 0x39 and the branch for 0x3c choose dp.function from dm.ac in the same way, set useFreq from dm.vahz in the same way, and then run through the same five cases: scale 1 with maximum 2.2, 10 with 22.0, 100 with 220.0, 1000 with 2200.0 and 10000 with 22000.0. Only the trailing comments differ slightly. Nothing in the code tells a reader that the two must stay equal, so someone who corrects one range has to notice the other copy by chance.

These switches are really tables written as code. The case labels run from 0 upwards without a gap in all of them: 0 to 4 for voltage and amperes, 0 to 6 for resistance, 0 to 7 for capacity. That makes the range a natural row index, and a row of two numbers, scale first and maximum second, holds everything a case sets. I therefore put the four sets of numbers in static arrays near the top of the class, and let one small method, applyRange, do the lookup.

applyRange writes the maximum into the pack and returns the scale. I split it that way because scale is a local variable in decode while maxValue is a field of the pack, so the method can set one directly but has to hand the other back. A small class holding both values would also work, but it would add a type and a constructor for something two columns already express. The comment above the arrays says which column is which, and that is enough for a private detail of one class.

I considered computing the maximum from the scale, since most rows are 2.2 times their scale. The voltage range 3 rules that out, because there both numbers are 1000. Even in the regular rows, a product such as 2.2 times 1e-8 need not land on the same double as the literal 2.2e-8, and the maximum is a value callers receive. Keeping the literals exactly as they are removes that question.

Merging the ampere codes is then simple. The branch for 0x39 takes both codes in its condition, and the separate branch for 0x3c goes away. The order of the tests does not matter, because each one compares dm.function with a different constant and only one can match. A packet with 0x3c simply reaches its scale a little earlier in the chain.

The branch directly before the ampere one chooses its numbers with dm.vbar as well as the range, for example 100 or 1e-1 in range 1. A table for it would need a second dimension or a pair of tables, which hides the choice instead of clarifying it. I leave it as a switch. The branch directly after uses scale 10 for every range and has nothing to look up. The shared method is only for functions where the range alone decides.

The edge case that needs care is a range with no entry. Today, a voltage packet with range 5, 6 or 7 matches no case, so scale keeps its initial 1.0 and dp.maxValue keeps whatever the new pack came with. The same holds for resistance range 7 and for ranges 5 to 7 of the ampere codes. An unguarded array access would turn those packets into an ArrayIndexOutOfBoundsException, so applyRange compares the range with the table length first, and for a missing row it returns 1.0 and does not touch the maximum.

Only the upper end is checked. The range is a three-bit number from the packet, so it lies between 0 and 7 and cannot be negative, and I say so in the method's comment so that the one-sided test does not look like an oversight. Capacity has eight rows, so for that function the fallback is never used.

Take a voltage packet in range 1 with a count of 12345. Today case 1 sets scale to 10 and the maximum to 22, and since the scale is the value of a full 10000 count, the reading is 12.345 V. With the table, row 1 of VOLTAGE_RANGES is 10 and 22, so applyRange stores 22 and returns 10, and the reading is the same. Range 4 gives 0.1 and 0.22 both ways, which turns the same count into 0.12345 V.

For the merged codes, take 0x3c with range 2 and a count of 5000. The present branch sets scale to 100 and the maximum to 220.0, so the reading is 50 A. Under the new condition the packet enters the branch it shares with 0x39, reads row 2 of CURRENT_RANGES, and gets 100 and 220.0 again. With range 6 instead, both versions leave scale at 1.0 and the maximum untouched, so that count reads 0.5.

Later code in decode can still replace the function when useFreq is set, so the local variable has to hold the same scale after each branch as it does now. It does, because every call assigns the returned scale to it, and the fallback value equals the 1.0 it starts with. The comment over that variable speaks only of a range with no case, which would no longer describe the table-driven functions, so it has to mention a missing table row too.

Nothing outside the class should notice. The arrays and the method are private, and the signature of decode stays as it is. A subclass calls super.decode and works on the pack it gets back, and the existing decoder tests already run a voltage packet in range 1 and a resistance packet in range 3. Both of those go through the new lookup with the same numbers.

Further tests would be most useful at the points where a table can go wrong silently. One should decode 0x39 and 0x3c with the same range and count, and expect equal values and maxima. One should check voltage range 3, the row whose maximum is not 2.2 times the scale, and one should check the last capacity row, 1e-1 with 2.2e-1, to catch a shifted table. The last should send resistance range 7 and expect scale 1.0, the pack's own default maximum and no exception.

@@ -17,6 +17,58 @@
 	 * after super.decode returns.
 	 */
 	protected DecodedMessage dm = null;
+
+	/**
+	 * Ranges of the functions where the range alone selects scale and maximum value. The range is
+	 * the row index; the first column is the scale, the second the maximum value.
+	 */
+	private static final double[][] VOLTAGE_RANGES = {
+		{ 1, 2.2 },			// 2.2 V
+		{ 10, 22 },			// 22 V
+		{ 100, 220 },		// 220.0 V
+		{ 1000, 1000 },		// 1000 V
+		{ 0.1, 0.22 }		// 220 mV
+	};
+
+	private static final double[][] RESISTANCE_RANGES = {
+		{ 100, 220 },				// 220.0 Ohm
+		{ 1000, 2200 },				// 2.200 kOhm
+		{ 10000, 22000 },			// 22.00 kOhm
+		{ 100000, 220000 },			// 220.0 kOhm
+		{ 1000000, 2200000 },		// 2.2000 MOhm
+		{ 10000000, 22000000 },		// 22.000 MOhm
+		{ 100000000, 220000000 }	// 220.00 MOhm
+	};
+
+	private static final double[][] CAPACITY_RANGES = {
+		{ 1e-8, 2.2e-8 },	// 22.00 nF
+		{ 1e-7, 2.2e-7 },	// 220.0 nF
+		{ 1e-6, 2.2e-6 },	// 2.200 uF
+		{ 1e-5, 2.2e-5 },	// 22.00 uF
+		{ 1e-4, 2.2e-4 },	// 220.0 uF
+		{ 1e-3, 2.2e-3 },	// 2.200 mF
+		{ 1e-2, 2.2e-2 },	// 22.00 mF
+		{ 1e-1, 2.2e-1 }	// 220.0 mF
+	};
+
+	private static final double[][] CURRENT_RANGES = {
+		{ 1, 2.2 },			// 2.200 A
+		{ 10, 22.0 },		// 22.00 A / mV
+		{ 100, 220.0 },		// 220.0 A
+		{ 1000, 2200.0 },	// 2200 A
+		{ 10000, 22000.0 }	// 22000 A
+	};
+
+	/**
+	 * Sets the maximum value for the range and returns its scale. A range with no row leaves
+	 * maxValue alone and returns 1.0. The range is 0 to 7, so only the upper end is checked.
+	 */
+	private static double applyRange(DecodePack dp, double[][] ranges, int range) {
+		if (range >= ranges.length)
+			return 1.0;
+		dp.maxValue = ranges[range][1];
+		return ranges[range][0];
+	}
 	
 	/**
 	 * Each boolean is one bit of its byte, tested with the masks 8, 4, 2 and 1 in the constructor,
@@ -104,8 +156,8 @@
 		boolean useFreq = false;
 		dp.overload = dm.ol;
 
-		// Scale is the value of a full 10000 count; a range with no case leaves scale at 1.0 and
-		// maxValue as DecodePack sets it.
+		// Scale is the value of a full 10000 count; a range with no case or table row leaves scale
+		// at 1.0 and maxValue as DecodePack sets it.
 		double scale = 1.0;
 		
 		if (dm.function == 0x3b) { // Voltage
@@ -113,37 +165,11 @@
 			useFreq = dm.vahz;
 			
 			// Measure AC/DC voltage
-			switch(dm.range) {
-			case 0:
-				scale = 1; dp.maxValue = 2.2; break;  // 2.2 V
-			case 1:
-				scale = 10; dp.maxValue = 22; break;  // 22 V
-			case 2:
-				scale = 100; dp.maxValue = 220; break; // 220.0 V
-			case 3:
-				scale = 1000; dp.maxValue = 1000; break;  // 1000 V
-			case 4:	// 220 mV
-				scale = 0.1; dp.maxValue = 0.22; break;
-			}
+			scale = applyRange(dp, VOLTAGE_RANGES, dm.range);
 		} else if (dm.function == 0x33) { // Resistance
 			// Measure Resistance
 			dp.function = DMMSupport.MeasurementFunction.OHM;
-			switch(dm.range) {
-			case 0:
-				scale = 100; dp.maxValue = 220; break; // 220.0 Ohm
-			case 1:
-				scale = 1000; dp.maxValue = 2200; break; // 2.200 kOhm
-			case 2:
-				scale = 10000; dp.maxValue = 22000; break; // 22.00 kOhm
-			case 3:
-				scale = 100000; dp.maxValue = 220000; break; // 220.0 kOhm
-			case 4:
-				scale = 1000000; dp.maxValue = 2200000; break;	// 2.2000 MOhm
-			case 5:
-				scale = 10000000; dp.maxValue = 22000000; break; // 22.000 MOhm
-			case 6:
-				scale = 100000000; dp.maxValue = 220000000; break; // 220.00 MOhm
-			}
+			scale = applyRange(dp, RESISTANCE_RANGES, dm.range);
 		} else if (dm.function == 0x35) { // Continuity
 			dp.function = DMMSupport.MeasurementFunction.CONTINUITY;
 			// Measure Continuity
@@ -156,24 +182,7 @@
 		} else if (dm.function == 0x36) { // Capacity
 			dp.function = DMMSupport.MeasurementFunction.CAPACITY;
 			// Measure Capacity
-  			switch(dm.range) {
-			case 0:
-				scale = 1e-8; dp.maxValue = 2.2e-8; break; 	// 22.00 nF
-			case 1:
-				scale = 1e-7; dp.maxValue = 2.2e-7; break;	// 220.0  nF
-			case 2:
-				scale = 1e-6; dp.maxValue = 2.2e-6; break;	// 2.200 uF
-			case 3:
-				scale = 1e-5; dp.maxValue = 2.2e-5; break;	// 22.00 uF
-			case 4:
-				scale = 1e-4; dp.maxValue = 2.2e-4; break;	// 220.0 uF
-			case 5:
-				scale = 1e-3; dp.maxValue = 2.2e-3; break;	// 2.200 mF
-			case 6:
-				scale = 1e-2; dp.maxValue = 2.2e-2; break;	// 22.00 mF
-			case 7:
-				scale = 1e-1; dp.maxValue = 2.2e-1; break;	// 220.0 mF
-			}
+			scale = applyRange(dp, CAPACITY_RANGES, dm.range);
 		} else if (dm.function == 0x34) { // Temperature
 			dp.function = DMMSupport.MeasurementFunction.TEMPERATURE;
 			// vbar chooses between the 220 and the 2200 top.
@@ -204,44 +213,17 @@
 			case 1:
 				scale = dm.vbar ? 100 : 1e-1; dp.maxValue = dm.vbar ? 220 : 2.2e-1; break; // 220.0 mA
 			}
-		} else if (dm.function == 0x39) {  // Current A
+		} else if (dm.function == 0x39 || dm.function == 0x3c) {  // Current A
 			dp.function = (dp.function = dm.ac ? DMMSupport.MeasurementFunction.A_AC : DMMSupport.MeasurementFunction.A_DC);			
 			useFreq = dm.vahz;
 
-			switch(dm.range) {
-			case 0:
-				scale = 1; dp.maxValue = 2.2; break; // 2.200 A
-			case 1:
-				scale = 10; dp.maxValue = 22.0; break; // 22.00 A  / mV
-			case 2:
-				scale = 100; dp.maxValue = 220.0; break; // 220.0 A
-			case 3:
-				scale = 1000; dp.maxValue = 2200.0; break;	// 2200 A
-			case 4:
-				scale = 10000; dp.maxValue = 22000.0; break;	// 22000 A
-			}
+			scale = applyRange(dp, CURRENT_RANGES, dm.range);
 		} else if (dm.function == 0x30) {  // Current
 			dp.function = (dp.function = dm.ac ? DMMSupport.MeasurementFunction.A_AC : DMMSupport.MeasurementFunction.A_DC);			
 			useFreq = dm.vahz;
 
 				// No range switch here, so every range gets scale 10.
 				scale = 10; dp.maxValue = 22.0;			// 22.00
-		} else if (dm.function == 0x3c) {  // Current A
-			dp.function = (dp.function = dm.ac ? DMMSupport.MeasurementFunction.A_AC : DMMSupport.MeasurementFunction.A_DC);			
-			useFreq = dm.vahz;
-
-			switch(dm.range) {
-			case 0:
-				scale = 1; dp.maxValue = 2.2; break;		// 2.200 A
-			case 1:
-				scale = 10; dp.maxValue = 22.0; break;		// 22.00 A
-			case 2:
-				scale = 100; dp.maxValue = 220.0; break;		// 220.0 A
-			case 3:
-				scale = 1000; dp.maxValue = 2200.0; break;		// 2200 A
-			case 4:
-				scale = 10000; dp.maxValue = 22000.0; break;		// 22000 A
-			}
 		}  
 		
 		// This replaces the function set above; judge selects duty cycle instead of frequency.
